The four reads of the Clip table (saved clips for a day, saved clips under a day prefix, first clip by id prefix, and exact id lookup) each repeat the same seven column lookups and the same row-to-Clip construction. Adding a column or changing which fields may be null means four identical edits, and the copies can easily drift apart. The reads should share one mapping from a statement row to a Clip. Every kind must keep returning exactly what it returns today: the same lists, in the same order, and the same single Clip or null.

Right now, kinds 1, 2, 3 and 6 of b each prepare a SELECT * statement on Clip, bind the argument at position 1, and then do the same thing. They look up the indices of id, taken, day, state, duration, media and remoteId with u2.e_2.D and build a Clip from each row. The row read is fixed: o for id, day and state, C for taken and duration, and an N check before reading media and remoteId. The list kinds wrap this in a while loop over V() that collects into an ArrayList. The single-row kinds use one if on V() and fall back to null. Apart from the local names (_columnIndexOfId2, _columnIndexOfId3, _columnIndexOfId4, _result3, _clip6 and so on), the copies are identical.

The only thing that really differs between the four is the SQL text and how many rows the caller wants. Kinds 1 and 2 want every row the statement gives. Kinds 3 and 6 want at most the first row, turned into null when there is none. The column list and the Clip constructor call are facts about the table, not about any one query. So they belong in one place. That place should sit next to the comments that explain them: that positions are resolved once by name before the loop, and that only media and remoteId can come out null.

I plan to move the mapping into a private static method, readClips, that takes the already-bound statement and a row limit. It resolves the seven indices and then loops while the result holds fewer than the limit and V() still gives a row, adding one Clip per row. It returns the ArrayList. The list kinds call it with a named limit meaning "all rows", a constant set to Integer.MAX_VALUE. The single-row kinds call it with 1 and return null when the list is empty, or the first element cast to Clip otherwise.

Another shape is a method that reads just one row plus a loop in the list cases. That still leaves the index lookups either repeated or passed around as seven ints. A small holder class for the indices would also work, but it adds a type for something that only lives inside one call. Folding all four cases fully, so that the statement creation, bind and close also move into a helper, would shrink the file further. But it would pull the try/finally around close() out of the switch, where each case now clearly shows its own statement being closed. I keep statement ownership in b and move only the reading. That way the claim in the class comment, that each statement is closed before b returns or throws, stays obviously true from the case bodies.

The order of the condition in the loop matters for the single-row kinds. Today kinds 3 and 6 call V() exactly once: if it is true, they read that row and return without stepping again. With the size check written first, readClips with limit 1 calls V() once. If that gives a row, the size becomes 1 and the loop ends without calling V() again. If it gives nothing, the loop ends right away and the list is empty. So the number of steps on the statement is the same as now. Kind 3 also has LIMIT 1 in its SQL, so even a second step would find nothing there. But kind 6 matches on id = ? and has no LIMIT, so keeping the step count matters for it.

For the list kinds, a limit of Integer.MAX_VALUE means the size check never stops the loop in practice. The loop ends exactly when V() gives false, as the current while (_stmt.V()) does. The rows go into the list in the order the statement returns them, so the ORDER BY taken DESC, id of kind 1 and the ORDER BY day, taken DESC of kind 2 still decide the order. The result is still a fresh ArrayList that is empty when nothing matches. That keeps the existing comment for kind 1, that a day with no saved clips gives an empty list and not null, accurate. One caller casts the kind 1 result to List and takes its first element, and that still gets the same object type.

Exceptions need care. The calls on the statement and on u2.e_2 now run inside b's try, whose catch takes any Throwable and passes it on through sneakyThrow. I do not want to assume anything about what those calls may declare, so I let readClips declare throws Throwable. Whatever they throw then leaves the helper unchanged, reaches the same catch in b, and is rethrown as the same object. That does not change what callers of b see: b's signature is untouched and its catch already covers Throwable. The finally blocks that close each statement still wrap the helper call, so a failure while reading rows still closes the statement first.

Two examples show the behaviour is unchanged. Say kind 1 runs with argument "2024-05-01", and two saved rows exist for that day. One is c1, taken 200, with a null media. The other is c2, taken 100, with media "m2". Today the loop yields [Clip(c1, 200, ..., media null), Clip(c2, 100, ..., media "m2")], and the statement is closed. With readClips(_stmt, ALL_ROWS), the same two rows are stepped in the same order. The N check still turns c1's media into null, and the returned list is the same. For kind 6 with an id that has no row, today V() is false, so _clip6 is null and null is returned. Under the new lines, readClips gives an empty list after one V() call, and the case returns null.

For kind 3 with argument "c7", when both c71 and c7x exist, LIMIT 1 lets the statement give one of them. Today that one row becomes the Clip returned. Under the new lines, readClips(_stmt3, 1) reads that same row and stops, and the case returns it cast to Clip. Which of the two comes back is still left to the database, as the comment in that case says. I am not adding an ORDER BY, because that would change results, and this work is only about the mapping.

The comments move along with the code they describe. The note about resolving column positions by name once before the row loop now sits in readClips above the seven D calls. The note that only media and remoteId go through the N check sits above the Clip construction there. Both would be false, or at least orphaned, if I left them in case 1. I also add a short comment on the loop condition, because the "size first, then step" order is the subtle part that keeps the single-row kinds from stepping twice.

Kinds 0, 4, 5 and the default branch do not read rows, so they stay as they are. The fields kind and argument, the constructor with its argument-then-kind order, and the n4.c_2 implementation are untouched. The existing callers build ClipQuery with kinds 0 and 1 and call b as before, so they compile and behave as now.

I use the raw ArrayList type in the helper, as the file already does for its results. That avoids changing anything in the file's style. Both the helper and the limit constant are private, so nothing outside the class depends on them.

A test should pin down four things. The list kinds return an empty list, not null, when nothing matches, and keep the statement's row order. The single-row kinds return null on no match. A row whose media and remoteId columns are NULL produces a Clip with both null while the other fields are read. And with a fake statement that counts steps, kinds 3 and 6 call V() exactly once whether or not a row exists, while kinds 1 and 2 call it one more time than the number of rows. A last check that the statement's close is called when a row read throws would guard the finally blocks around the new call.

@@ -18,6 +18,10 @@
      */
     public final int kind;
     public final String argument;
+
+    // Row limit for the list kinds: the size check in readClips never stops them, so they read
+    // until the statement has no more rows.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     /**
      * The argument comes first and kind second, the reverse of the field order.
@@ -49,27 +53,8 @@
                     K3.c_2 _stmt = _connection2.Y("SELECT * FROM Clip WHERE day = ? AND state = 'saved' ORDER BY taken DESC, id");
                     try {
                         _stmt.n(str, 1);
-                        // Column positions are looked up by name once, before the row loop, so
-                        // each row is read by index; with SELECT * the positions depend on the
-                        // table's column order.
-                        int _columnIndexOfId = u2.e_2.D(_stmt, "id");
-                        int _columnIndexOfTaken = u2.e_2.D(_stmt, "taken");
-                        int _columnIndexOfDay = u2.e_2.D(_stmt, "day");
-                        int _columnIndexOfState = u2.e_2.D(_stmt, "state");
-                        int _columnIndexOfDuration = u2.e_2.D(_stmt, "duration");
-                        int _columnIndexOfMedia = u2.e_2.D(_stmt, "media");
-                        int _columnIndexOfRemoteId = u2.e_2.D(_stmt, "remoteId");
-                        ArrayList _result = new ArrayList();
-                        while (_stmt.V()) {
-                            ArrayList _result2 = _result;
-                            // Only media and remoteId go through the N check, so they are the only
-                            // Clip fields that can be built as null.
-                            Clip _item = new Clip(_stmt.o(_columnIndexOfId), _stmt.C(_columnIndexOfTaken), _stmt.o(_columnIndexOfDay), _stmt.o(_columnIndexOfState), _stmt.C(_columnIndexOfDuration), _stmt.N(_columnIndexOfMedia) ? null : _stmt.o(_columnIndexOfMedia), _stmt.N(_columnIndexOfRemoteId) ? null : _stmt.o(_columnIndexOfRemoteId));
-                            _result2.add(_item);
-                            _result = _result2;
-                        }
                         // A day with no saved clips gives an empty list, not null.
-                        return _result;
+                        return readClips(_stmt, ALL_ROWS);
                     } finally {
                         // Runs on every path out of the try, including the return and an exception
                         // thrown while reading rows.
@@ -85,21 +70,7 @@
                     K3.c_2 _stmt2 = _connection3.Y("SELECT * FROM Clip WHERE state = 'saved' AND day LIKE ? || '-%' ORDER BY day, taken DESC");
                     try {
                         _stmt2.n(str, 1);
-                        int _columnIndexOfId2 = u2.e_2.D(_stmt2, "id");
-                        int _columnIndexOfTaken2 = u2.e_2.D(_stmt2, "taken");
-                        int _columnIndexOfDay2 = u2.e_2.D(_stmt2, "day");
-                        int _columnIndexOfState2 = u2.e_2.D(_stmt2, "state");
-                        int _columnIndexOfDuration2 = u2.e_2.D(_stmt2, "duration");
-                        int _columnIndexOfMedia2 = u2.e_2.D(_stmt2, "media");
-                        int _columnIndexOfRemoteId2 = u2.e_2.D(_stmt2, "remoteId");
-                        ArrayList _result3 = new ArrayList();
-                        while (_stmt2.V()) {
-                            ArrayList _result4 = _result3;
-                            Clip _item2 = new Clip(_stmt2.o(_columnIndexOfId2), _stmt2.C(_columnIndexOfTaken2), _stmt2.o(_columnIndexOfDay2), _stmt2.o(_columnIndexOfState2), _stmt2.C(_columnIndexOfDuration2), _stmt2.N(_columnIndexOfMedia2) ? null : _stmt2.o(_columnIndexOfMedia2), _stmt2.N(_columnIndexOfRemoteId2) ? null : _stmt2.o(_columnIndexOfRemoteId2));
-                            _result4.add(_item2);
-                            _result3 = _result4;
-                        }
-                        return _result3;
+                        return readClips(_stmt2, ALL_ROWS);
                     } finally {
                         _stmt2.close();
                     }
@@ -112,20 +83,8 @@
                     K3.c_2 _stmt3 = _connection4.Y("SELECT * FROM Clip WHERE id LIKE ? || '%' LIMIT 1");
                     try {
                         _stmt3.n(str, 1);
-                        int _columnIndexOfId3 = u2.e_2.D(_stmt3, "id");
-                        int _columnIndexOfTaken3 = u2.e_2.D(_stmt3, "taken");
-                        int _columnIndexOfDay3 = u2.e_2.D(_stmt3, "day");
-                        int _columnIndexOfState3 = u2.e_2.D(_stmt3, "state");
-                        int _columnIndexOfDuration3 = u2.e_2.D(_stmt3, "duration");
-                        int _columnIndexOfMedia3 = u2.e_2.D(_stmt3, "media");
-                        int _columnIndexOfRemoteId3 = u2.e_2.D(_stmt3, "remoteId");
-                        Clip _clip3;
-                        if (_stmt3.V()) {
-                            _clip3 = new Clip(_stmt3.o(_columnIndexOfId3), _stmt3.C(_columnIndexOfTaken3), _stmt3.o(_columnIndexOfDay3), _stmt3.o(_columnIndexOfState3), _stmt3.C(_columnIndexOfDuration3), _stmt3.N(_columnIndexOfMedia3) ? null : _stmt3.o(_columnIndexOfMedia3), _stmt3.N(_columnIndexOfRemoteId3) ? null : _stmt3.o(_columnIndexOfRemoteId3));
-                        } else {
-                            _clip3 = null;
-                        }
-                        return _clip3;
+                        ArrayList _rows3 = readClips(_stmt3, 1);
+                        return _rows3.isEmpty() ? null : (Clip) _rows3.get(0);
                     } finally {
                         _stmt3.close();
                     }
@@ -163,20 +122,8 @@
                     K3.c_2 _stmt6 = _connection7.Y("SELECT * FROM Clip WHERE id = ?");
                     try {
                         _stmt6.n(str, 1);
-                        int _columnIndexOfId4 = u2.e_2.D(_stmt6, "id");
-                        int _columnIndexOfTaken4 = u2.e_2.D(_stmt6, "taken");
-                        int _columnIndexOfDay4 = u2.e_2.D(_stmt6, "day");
-                        int _columnIndexOfState4 = u2.e_2.D(_stmt6, "state");
-                        int _columnIndexOfDuration4 = u2.e_2.D(_stmt6, "duration");
-                        int _columnIndexOfMedia4 = u2.e_2.D(_stmt6, "media");
-                        int _columnIndexOfRemoteId4 = u2.e_2.D(_stmt6, "remoteId");
-                        Clip _clip6;
-                        if (_stmt6.V()) {
-                            _clip6 = new Clip(_stmt6.o(_columnIndexOfId4), _stmt6.C(_columnIndexOfTaken4), _stmt6.o(_columnIndexOfDay4), _stmt6.o(_columnIndexOfState4), _stmt6.C(_columnIndexOfDuration4), _stmt6.N(_columnIndexOfMedia4) ? null : _stmt6.o(_columnIndexOfMedia4), _stmt6.N(_columnIndexOfRemoteId4) ? null : _stmt6.o(_columnIndexOfRemoteId4));
-                        } else {
-                            _clip6 = null;
-                        }
-                        return _clip6;
+                        ArrayList _rows6 = readClips(_stmt6, 1);
+                        return _rows6.isEmpty() ? null : (Clip) _rows6.get(0);
                     } finally {
                         _stmt6.close();
                     }
@@ -201,6 +148,33 @@
         }
     }
 
+    /**
+     * Reads at most maxRows rows of the Clip table from a statement whose argument is already
+     * bound, in the order the statement gives them. The caller still owns the statement and closes
+     * it. Declared as throwing Throwable so whatever the statement calls throw reaches the catch
+     * in b unchanged.
+     */
+    private static ArrayList readClips(K3.c_2 _stmt, int maxRows) throws Throwable {
+        // Column positions are looked up by name once, before the row loop, so each row is read by
+        // index; with SELECT * the positions depend on the table's column order.
+        int _columnIndexOfId = u2.e_2.D(_stmt, "id");
+        int _columnIndexOfTaken = u2.e_2.D(_stmt, "taken");
+        int _columnIndexOfDay = u2.e_2.D(_stmt, "day");
+        int _columnIndexOfState = u2.e_2.D(_stmt, "state");
+        int _columnIndexOfDuration = u2.e_2.D(_stmt, "duration");
+        int _columnIndexOfMedia = u2.e_2.D(_stmt, "media");
+        int _columnIndexOfRemoteId = u2.e_2.D(_stmt, "remoteId");
+        ArrayList _result = new ArrayList();
+        // The size check comes first, so once maxRows rows are read the statement is not stepped
+        // again; with a limit of 1 it is stepped exactly once.
+        while (_result.size() < maxRows && _stmt.V()) {
+            // Only media and remoteId go through the N check, so they are the only Clip fields
+            // that can be built as null.
+            _result.add(new Clip(_stmt.o(_columnIndexOfId), _stmt.C(_columnIndexOfTaken), _stmt.o(_columnIndexOfDay), _stmt.o(_columnIndexOfState), _stmt.C(_columnIndexOfDuration), _stmt.N(_columnIndexOfMedia) ? null : _stmt.o(_columnIndexOfMedia), _stmt.N(_columnIndexOfRemoteId) ? null : _stmt.o(_columnIndexOfRemoteId)));
+        }
+        return _result;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
